The DAO factory builds the class to load by gluing the configured DAO package directly onto the className taken from the request. If the package is configured without a trailing dot, every request resolves to a name like "com.app.daoUserDAO" and fails with ClassNotFoundException. Stray whitespace around the configured value breaks the lookup in the same way. Please make class resolution tolerate both forms of the package setting, with or without the final dot, in all three executeMethod variants. Configurations that already end with a dot must keep resolving exactly as they do now.

Today each of the three executeMethod overloads computes the class to load as DAO_PAKAGE concatenated with the className parameter. That happens on the encrypted path, where the value comes from reqCrypt.getParameter("className"), and again on the plain path after the null check on request.getParameter("className"). No separator is inserted. The javadoc on DAO_PAKAGE admits this: the configured value "must end with a dot for Class.forName to receive a qualified name". So correctness depends on one character in a resource bundle, and nothing in the code checks it.

The failure is easy to trigger. Someone who sets the package as "com.app.dao", which is how a package is normally written, gets "com.app.daoUserDAO" for className=UserDAO. Class.forName then throws ClassNotFoundException, which the catch block prints and rethrows. Trailing whitespace picked up from the bundle, as in "com.app.dao. ", produces "com.app.dao. UserDAO", which fails too. Neither case gives a hint that the configuration is to blame.

What I want is a single place that turns the configured package and the requested simple name into a qualified name. It will be a private static helper, qualifyClassName, next to the constant. It trims the configured value and treats null as empty. It appends a dot only when the package is non-empty and does not already end with one, then concatenates the simple name. All six call sites, two per overload, switch from DAO_PAKAGE + x to qualifyClassName(x). The fix then lives in one spot instead of being repeated across the copy-pasted variants.

I considered normalising DAO_PAKAGE itself at class load, wrapping the ResourceBundleUtil.getDAOPackage() call so the constant always ends with a dot. That touches fewer lines. But DAO_PAKAGE is public, and other code in the program may read it and add its own separator. Changing the constant's value could turn their "pkg" + "." + name into "pkg..name". Leaving the constant exactly as configured and normalising only where this class uses it keeps any outside readers unaffected. I also decided against merging the three overloads' shared parameter handling into one resolver. That is a wider restructuring than this option needs, and it would change which lines raise which exception.

Edge cases need care. When the package already ends with a dot, as every working setup does today, the helper adds nothing. The result is identical to the current concatenation, so existing deployments resolve the same classes. An empty package also behaves as before: "" plus the name is just the name. A null package currently produces "nullUserDAO"; with the helper it produces "UserDAO". That name would be looked up in the default package and almost certainly fail anyway, so this difference only touches a configuration that never worked.

The encrypted path has no null check on className. Today a missing value there gives DAO_PAKAGE + null, meaning "com.app.dao.null", and Class.forName fails with ClassNotFoundException. I keep that outcome on purpose. The helper returns pkg + simpleName, so Java string concatenation still renders null as "null". The lookup fails in the same way and with the same exception type, instead of turning into a NullPointerException from Class.forName(null). Adding a className check to that path would be a separate behaviour change, and I am not making it here.

There is one risk I cannot rule out from this class alone. Some installation might use DAO_PAKAGE as a name prefix rather than a package, for example "com.app.dao.Dao" with className "User" meaning "com.app.dao.DaoUser". The helper would then insert a dot and break it. The existing comment calls the value a package and says it must end with a dot, so this use is probably not intended, but it still has to be checked against the deployed bundles before release.

The comment on DAO_PAKAGE becomes false after the change, so I rewrite it to say the value is read once as configured and that names are joined through the helper, so the trailing dot is optional. Within the overloads, the first method's comment about className being checked only on the plain path stays true and needs no change. Nothing changes in the method signatures, the thrown messages, the parameter names read from the request, or the reflective invocation. The factory is created through the ORACLE branch of DAOFactory with new OracleDAOFactory(), and that works the same.

Two worked examples. With DAO_PAKAGE "com.app.dao" and className=UserDAO on the plain path, the current code loads "com.app.daoUserDAO" and throws ClassNotFoundException. The new code loads "com.app.dao.UserDAO". With DAO_PAKAGE "com.app.dao." and an encrypted request carrying className=OrderDAO, both versions load "com.app.dao.OrderDAO". With "  com.app.dao  " the current code fails on the padded name, while the new code trims the value and loads "com.app.dao.OrderDAO".

A test should pin down qualifyClassName through the public overloads, or through a small reflective call on the helper, for several configured values: a package with a dot, without a dot, padded with spaces, empty, and null. For each it should assert the exact string that reaches Class.forName. It should also check that a missing className on the encrypted path still ends in ClassNotFoundException for "pkg.null". Each of the three overloads should be exercised once, so that none of the six call sites is missed.

@@ -24,10 +24,26 @@
 public class OracleDAOFactory extends DAOFactory{
 
     /**
-     * Read once at class load and joined to the class name with no separator, so the configured
-     * value must end with a dot for Class.forName to receive a qualified name.
+     * Read once at class load and kept exactly as configured. Class names from the request are
+     * joined to it through qualifyClassName, so the value may be given with or without a trailing
+     * dot.
      */
     public static final String DAO_PAKAGE = ResourceBundleUtil.getDAOPackage();
+    
+    /**
+     * Builds the name handed to Class.forName from the configured DAO package and a class name
+     * read from the request. Surrounding whitespace in the configured value is ignored, and a dot
+     * is put between the two parts unless the package is empty or already ends with one. A null
+     * package counts as empty; a null class name still yields "...null" so the lookup fails with
+     * ClassNotFoundException as before.
+     */
+    private static String qualifyClassName(String simpleName) {
+        String pkg = (DAO_PAKAGE == null) ? "" : DAO_PAKAGE.trim();
+        if (pkg.length() > 0 && !pkg.endsWith(".")) {
+            pkg = pkg + ".";
+        }
+        return pkg + simpleName;
+    }
     
     /**
      * Looks up a public method taking (ActionForm, HttpServletRequest) and returns whatever it
@@ -47,7 +63,7 @@
         Class[] classArg = new Class[]{ActionForm.class, HttpServletRequest.class};
         Object[] objectArg = new Object[]{form, request};
         if(checkCrypt!=null){
-            className = DAO_PAKAGE + reqCrypt.getParameter("className");
+            className = qualifyClassName(reqCrypt.getParameter("className"));
             methodName = reqCrypt.getParameter("methodName");
         }else{
             className = request.getParameter("className");
@@ -56,7 +72,7 @@
             if (className == null) {
                 throw new Exception("Không tìm thấy giá trị className trong request");
             }
-            className = DAO_PAKAGE + className;
+            className = qualifyClassName(className);
              methodName = request.getParameter("methodName");
         }
             
@@ -97,14 +113,14 @@
         // IllegalArgumentException.
         Object[] objectArg = new Object[]{form, request,result};
         if(checkCrypt!=null){
-            className = DAO_PAKAGE + reqCrypt.getParameter("className");
+            className = qualifyClassName(reqCrypt.getParameter("className"));
             methodName = reqCrypt.getParameter("methodName");
         }else{
             className = request.getParameter("className");
             if (className == null) {
                 throw new Exception("Không tìm thấy giá trị className trong request");
             }
-            className = DAO_PAKAGE + className;
+            className = qualifyClassName(className);
              methodName = request.getParameter("methodName");
         }
             
@@ -142,14 +158,14 @@
         Class[] classArg = new Class[]{ActionForm.class, HttpServletRequest.class, ActionResultBO.class};
         Object[] objectArg = new Object[]{form, request,result};
         if(checkCrypt!=null){
-            className = DAO_PAKAGE + reqCrypt.getParameter("className");
+            className = qualifyClassName(reqCrypt.getParameter("className"));
             methodName = reqCrypt.getParameter("methodName");
         }else{
             className = request.getParameter("className");
             if (className == null) {
                 throw new Exception("Không tìm thấy giá trị className trong request");
             }
-            className = DAO_PAKAGE + className;
+            className = qualifyClassName(className);
              methodName = request.getParameter("methodName");
         }
 
